The refresh path is only exercised against two kinds of server: the healthy directory server and a 502 HTML page. A refresh can also meet a JSON answer with a success status but no state list, an HTML page served with a success status, or no listener at all. None of these is covered, so a regression in how the dashboard falls back to its stored states would go unnoticed. The error-page check also asserts only what the grid shows, not what stays in the database. Cover these answers and check that both the grid and the stored states survive each one.

The last test in the class does two things. It feeds a JSON object that carries only an error field straight into `ChildMasterDao.importJson` and checks that 11 states remain stored. Then it stops the directory server, opens a bare `HttpServer` on the loopback address at `DirectoryServer.PORT` that answers every path with status 502 and the HTML in `ERROR_PAGE`, and starts the dashboard. It checks that the latest dialog is no longer showing, clicks the refresh button, waits for the tasks to finish, and asserts that the grid adapter still holds 11 items.

That test covers one bad answer: an error status with an HTML body. The refresh path can fail in other ways, and each may go through a different branch of the app. A server can answer 200 with JSON that has no state list. That is the answer `importJson` is already tested with directly, but it has never gone through the network and the refresh button. A proxy can also return its HTML error page with a 200 status, so the body has to be rejected by content rather than by status code. And the server can be gone entirely, so the connection is refused before any body exists. Each of these should leave the dashboard on its stored states, and none is checked today.

The existing check is also weaker than its name says. "Keep the stored states" is asserted only through the grid's item count after the refresh. If the grid is filled before the database is touched, a refresh that wipes or half-replaces the table could still show 11 items for that moment. Asserting `new ChildMasterDao(Hosts.app()).getStates().length` after the refresh as well pins down what the name claims.

Copying the inline stub server three more times would give four near-identical blocks. I will pull the stub into one instance helper that stops `server`, binds the replacement on the same loopback address and port, and answers every request with a given status and body. The only difference from the inline code is that it measures the byte array rather than the string length when sending headers. For the ASCII `ERROR_PAGE` both give the same number, so the 502 case keeps exactly the same wire behaviour. The helper returns the `HttpServer` so each test can stop it in a `finally`, as the current test does with `errorPage.stop(0)`. The status and body parameters are captured by the exchange lambda, and since they are never reassigned that compiles.

The part after the stub (start dashboard, confirm the dialog is gone, click refresh, finish tasks, check the grid) moves into a second, static helper. It also gains the stored-state assertion. Every bad-answer case then calls the same helper, so all of them are held to the same standard, including the original 502 case, which gets stricter.

The JSON string with only an error field becomes a constant. It is used both in the direct `importJson` call and as the body the stub serves with status 200, so the two checks clearly exercise the same payload. `ERROR_PAGE` keeps its name, value and package visibility, because another test already passes it as a "response" extra. I will not rename it or make it private.

The unreachable case needs no stub. Stopping `server` and running the shared helper is enough, because nothing listens on the port afterwards. The `@After` method calls `server.stop()` again. The existing error-page test already stops the server early and then relies on that same second call, so a double stop is already an accepted pattern here and needs no guard.

Two examples. Today, the 502 case serves `ERROR_PAGE` with status 502, and the only check after refresh is that the adapter count equals 11. With the change it serves the same bytes with the same status, checks that the count is 11, and also checks that `getStates()` returns 11 entries. For the new 200-with-JSON case, the stub answers every request with status 200 and the body `{"error":"Service unavailable"}`. The dashboard must show 11 grid items after refresh and the table must still hold 11 states, which matches what the direct `importJson` call shows just above.

Some things I am deliberately leaving out. I am not asserting the refresh button's visibility in the failure cases. What the count check does when the server cannot answer is not pinned down anywhere in this class, and guessing it would encode behaviour nobody has specified. I am also not serving an empty or truncated JSON body, because I would have to guess the field names the real answer uses. The dialog assertion stays in the shared helper as it is now. In the unreachable case it is probably still shown and dismissed around the failed check, but that is worth confirming when the test first runs.

The healthy-server tests, the setup that resets the tables and grants phone state, and the dashboard start helper stay as they are. Apart from the helper now using the byte count, every existing assertion keeps its value, and nothing is loosened.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     static final String ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>";
+    private static final String NO_STATE_LIST = "{\"error\":\"Service unavailable\"}";
     private DirectoryServer server;
 
     @Before
@@ -47,6 +48,30 @@
         Activity_Dashboard dashboard = Robolectric.buildActivity(Activity_Dashboard.class).setup().get();
         Hosts.finishTasks();
         return dashboard;
+    }
+
+    /** Stops the directory server and answers every request on its port with the given status and body. */
+    private HttpServer serveInstead(int status, String body) throws Exception {
+        server.stop();
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), DirectoryServer.PORT), 0);
+        stub.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    /** A refresh that gets no usable state list leaves both the grid and the table with the seeded states. */
+    private static void assertRefreshKeepsTheStoredStates() throws Exception {
+        Activity_Dashboard dashboard = startDashboard();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        dashboard.findViewById(R.id.button_refresh).performClick();
+        Hosts.finishTasks();
+        assertEquals(11, ((GridView) dashboard.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals(11, new ChildMasterDao(Hosts.app()).getStates().length);
     }
 
     @Test
@@ -70,25 +95,40 @@
 
     @Test
     public void answersWithoutAStateListKeepTheStoredStates() throws Exception {
-        new ChildMasterDao(Hosts.app()).importJson("{\"error\":\"Service unavailable\"}");
+        new ChildMasterDao(Hosts.app()).importJson(NO_STATE_LIST);
         assertEquals(11, new ChildMasterDao(Hosts.app()).getStates().length);
 
-        server.stop();
-        HttpServer errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), DirectoryServer.PORT), 0);
-        errorPage.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(502, ERROR_PAGE.length());
-            exchange.getResponseBody().write(ERROR_PAGE.getBytes());
-            exchange.close();
-        });
-        errorPage.start();
+        HttpServer errorPage = serveInstead(502, ERROR_PAGE);
         try {
-            Activity_Dashboard dashboard = startDashboard();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            dashboard.findViewById(R.id.button_refresh).performClick();
-            Hosts.finishTasks();
-            assertEquals(11, ((GridView) dashboard.findViewById(R.id.gridView1)).getAdapter().getCount());
+            assertRefreshKeepsTheStoredStates();
         } finally {
             errorPage.stop(0);
         }
     }
+
+    @Test
+    public void aSuccessStatusWithoutAStateListKeepsTheStoredStates() throws Exception {
+        HttpServer answer = serveInstead(200, NO_STATE_LIST);
+        try {
+            assertRefreshKeepsTheStoredStates();
+        } finally {
+            answer.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorPageUnderASuccessStatusKeepsTheStoredStates() throws Exception {
+        HttpServer answer = serveInstead(200, ERROR_PAGE);
+        try {
+            assertRefreshKeepsTheStoredStates();
+        } finally {
+            answer.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheStoredStates() throws Exception {
+        server.stop();
+        assertRefreshKeepsTheStoredStates();
+    }
 }
